The signature-settings entry in the profile screen trusts whatever the server sends back. It does not check the reply code, as the password change does. A failed lookup with no data crashes the screen. A failed lookup that still carries a zero total opens signature setup in create mode, which could replace a signature the user already has. A non-zero total with no rows also crashes. Tapping the row again while the lookup is still running sends more requests and opens the signature screen once per reply. The lookup should behave like the password change: it only opens the signature screen on a real success, it tells the user when the lookup fails, and it opens the screen once per tap.

Right now the signature row's click listener builds a RequestVo for Comments.GETSIGNATUREBYUSER and calls mJsonLoader.load with request code 2. It shows no wait dialog and never records that a request is outstanding. The reply arrives in doThingsByJsonOk. For code 2, that branch casts re_data to VitoJsonTemplateBean<SignatureInfoBean> and reads sign.getData().getTotal() straight away. If the total is 0 it puts isCreateSign=true. Otherwise it takes getRows().get(0) and passes it as signInfo. It never looks at sign.getCode(), even though the password branch just above treats only code 0 as success.

This fails in three concrete ways. Take a reply with code 1 and no data: today it throws a NullPointerException at getData().getTotal(). Take a reply with code 1 whose data still reports a total of 0: today it opens SignSettingFragment in create mode as if the user had no signature, so saving there could probably overwrite a real one. Take a reply with code 0, a total of 3 and an empty rows list: today get(0) throws an IndexOutOfBoundsException. With the fix, all three cases show a short "获取签名信息失败" toast and leave the user where they are. A reply with code 0 and a total of 0 still opens create mode. A reply with code 0, a total of 2 and a first row still opens edit mode with that row.

The second problem is re-entry. Nothing stops a second tap on rl_signatureSetting while the first lookup is running. There is no dialog covering the screen, so a quick double tap fires two requests. Each reply runs replaceChildContainer with its own SignSettingFragment, and the user ends up with two stacked copies and has to press back twice.

I could guard the tap only by showing the wait dialog, since the password flow relies on that. But whether the dialog really blocks input is decided in the base class, which I would rather not depend on. So I add a private boolean, mLoadingSignature. The click handler returns early while it is set. Otherwise it sets the flag, calls showWaitDialog and sends the request. The dialog is worth showing anyway: both callbacks already call hideWaitDialog unconditionally, so the open and close pair up, and the user gets feedback during the lookup. The old comment saying the request "shows no wait dialog" becomes false, so I rewrite it.

The flag has to be cleared on every path that ends the request. In doThingsByJsonOk I clear it first thing in the code-2 branch, before any early return, so a bad reply still leaves the row usable. In doThingsByJsonFail I clear it when reqcode is 2. Request code 1 must not touch it, because a password request finishing says nothing about the signature lookup. I also adjust the comment there, since that method now does slightly more than close the dialog.

For validation I check everything up front, before creating the fragment. I pull sign.getData() into a local. Then I reject the reply if the code is not 0, if the data is null, or if the total is non-zero and the rows are null or empty. I considered treating a non-zero total with no rows as create mode. I rejected it, because the server is saying a signature exists, and opening create mode there has the same overwrite risk as the failed-lookup case. I show a literal toast with toastShort, the same way the file already reports "新密码与旧密码不能相同". That avoids borrowing changepwd_fail, whose wording is about passwords. getRows() is probably a List, given the existing get(0) call, so isEmpty is fine there.

Nothing changes for callers or for the password flow. Request code 1 handling, saveChange, the request URL and the bundle keys isCreateSign and signInfo all stay as they are, so SignSettingFragment receives the same arguments on success. The tests that open this page with app.page(ChangePwdFragment.class) keep working, because the fragment's public surface does not change.

A test should pin down each case. A code 0, total 0 reply opens SignSettingFragment with isCreateSign true. A code 0 reply with a total of 2 and one row opens it with isCreateSign false and that row as signInfo. A non-zero code, null data, or a non-zero total with empty rows each show the toast and open nothing. Two taps before the reply send exactly one request. After a reply, successful or not, and after a failure callback, the next tap sends a new request.

@@ -57,6 +57,11 @@
      * doThingsByJsonOk or doThingsByJsonFail tagged with the request code given to load.
      */
     JsonLoader mJsonLoader;
+    /**
+     * True while a signature lookup (request code 2) is outstanding, so repeated taps on the
+     * signature row neither queue extra requests nor open the signature screen more than once.
+     */
+    private boolean mLoadingSignature;
 
     @Override
     public boolean onBackPressed() {
@@ -127,8 +132,15 @@
         rl_signatureSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no data map and shows no wait dialog; request code 2 routes the reply to
-                // the signature branch of doThingsByJsonOk.
+                // Ignore taps while an earlier lookup is still running; otherwise every reply
+                // would push its own SignSettingFragment.
+                if (mLoadingSignature) {
+                    return;
+                }
+                mLoadingSignature = true;
+                // Sends no data map; the wait dialog is closed again in both callbacks. Request
+                // code 2 routes the reply to the signature branch of doThingsByJsonOk.
+                showWaitDialog();
                 RequestVo rv = new RequestVo();
                 rv.requestUrl = Comments.GETSIGNATUREBYUSER;
                 mJsonLoader.load(rv, null, new TypeReference<VitoJsonTemplateBean<SignatureInfoBean>>() {
@@ -208,15 +220,26 @@
                 ToastShow.toastShort(R.string.changepwd_fail);
             }
         } else if (reqcode == 2) {//获取签名
+            mLoadingSignature = false;
             VitoJsonTemplateBean<SignatureInfoBean> sign = (VitoJsonTemplateBean) re_data;
+            SignatureInfoBean signData = sign.getData();
+            // Like the password branch, only code 0 counts as success. A failed lookup must not
+            // open the screen in create mode, and a non-zero total without rows is no usable
+            // reply either.
+            if (sign.getCode() != 0 || signData == null
+                    || (signData.getTotal() != 0
+                    && (signData.getRows() == null || signData.getRows().isEmpty()))) {
+                ToastShow.toastShort("获取签名信息失败");
+                return;
+            }
             Fragment fragment = FragmentFactory.getInstance().createFragment(SignSettingFragment.class);
             Bundle bundle = new Bundle();
             // A total of 0 opens the signature screen in create mode. Otherwise only the first row
             // is passed, as a Serializable, with isCreateSign=false.
-            if (sign.getData().getTotal() == 0) {
+            if (signData.getTotal() == 0) {
                 bundle.putBoolean("isCreateSign", true);
             } else {
-                SignatureInfoBean.SignInfo signInfo = sign.getData().getRows().get(0);
+                SignatureInfoBean.SignInfo signInfo = signData.getRows().get(0);
                 bundle.putSerializable("signInfo", signInfo);
                 bundle.putBoolean("isCreateSign", false);
             }
@@ -228,8 +251,12 @@
     @Override
     public void doThingsByJsonFail(int re_code, String re_info, int reqcode) {
         super.doThingsByJsonFail(re_code, re_info, reqcode);
-        // Only the dialog is closed here; any further failure handling is left to the superclass
-        // call.
+        if (reqcode == 2) {
+            // Let the signature row be tapped again after a failed lookup.
+            mLoadingSignature = false;
+        }
+        // Apart from that, only the dialog is closed here; any further failure handling is left
+        // to the superclass call.
         hideWaitDialog();
     }
 }
